The effect map screen data is meant to hold one entry per distinct model, with identical models from several effects merged. Today two models count as identical only when their JSON text matches exactly. If one effect writes the same members in a different order, in the model, its resource or its face_id, the model appears twice and its effect names are split. Models with the same content should merge whatever the member order, at any nesting depth. Array order must still matter, and a missing face_id must stay distinct from a null one. Fewer entries and shifted index-based ids are expected.

The list exists to show each distinct model once, together with the effects that use it. What decides whether two models are the same is the key into `temp`. At present that key is the string `"$moduleName::$objectJson"`, where `objectJson` is simply `splitObj.toString()`. So the comparison is between two pieces of serialized text, and not between two pieces of JSON content.

That distinction matters because a JSON object has no member order, while its text does. `JSONObject` on Android writes members in the order it holds them, which for parsed input is the order in the asset. `splitObj` itself is always filled in the sequence model, resource, face_id, so its top level is stable. Everything nested below that level, meaning the model object, any objects inside the resource array and a structured face_id, keeps whatever order the asset happens to use.

Take two effects without resource or face_id. The first has the model `{"modular":"blur","radius":4}` and the second has `{"radius":4,"modular":"blur"}`. Under the present lines the keys are `blur::{"model":[{"modular":"blur","radius":4}]}` and `blur::{"model":[{"radius":4,"modular":"blur"}]}`. They differ, so `temp[key]` finds nothing for the second model and a second entry is created. With the new key, both models produce the canonical text `{"modular":"blur","radius":4}`, the module name is `blur` in both cases, and the resource and face_id parts are null in both. The lookup therefore finds the first entry, and the second effect name can join it.

The fix is to compare a canonical form in which the members of every object are sorted by name. I write that form with a small recursive function, `appendCanonicalJson`, instead of building a sorted copy as a new `JSONObject` and calling `toString()` on it. The copy would only work as long as the class keeps insertion order, which is the very kind of dependence I want out of the key. Writing the text directly leaves the order entirely in our hands. The recursion also reaches objects inside arrays, which sorting only the top level of the model would miss.

I also considered making `objectJson` itself canonical and keeping the string key. That would be shorter, but `objectJson` is the text that a new entry is given, probably for display and for running the effect. Reordering it would change what someone sees when they compare an entry with the asset, for no benefit. So the canonical text is used for comparison only, and a merged entry keeps the JSON text of the first effect that supplied it.

For the key I prefer a small private data class, `EffectModelContentKey`, to one concatenated string. It has four parts: module name, model, resource and face_id. Keeping them separate lets a nullable field express that the effect has no such value. It also lets the resource and face_id texts be computed once per effect, before the loop over its models, because they are the same for each of them. Only the model text has to be built inside the loop. The module name stays part of the key, as it is now.

The missing versus null case for face_id needs care. When the member is absent, `faceId` is a Kotlin null and `splitObj` gets no face_id, while an explicit JSON null arrives as `JSONObject.NULL` and is written out. Today those two give different keys, and they should continue to. In the new key the absent case has a null `faceId`, and the explicit one has the four-character text `null`. A face_id that is the string "null" is different again, because strings go through `JSONObject.quote` and carry their quotation marks.

The other scalars must not make the comparison stricter than it is now. `JSONObject.toString()` prints numbers through the same rule as `JSONObject.numberToString`, under which 1 and 1.0 both come out as 1. Using `numberToString` in the canonical text means that two models which already merge do not come apart. Arrays are walked in index order, so `[1,2]` and `[2,1]` remain different. That is deliberate, because the sequence of resources or parameters may carry meaning.

The visible consequence is that an asset with reordered members yields fewer entries. Entry ids and indexes are probably derived from the position in the merged collection, so those after a newly merged model would move down. I accept that, since the collection is rebuilt from the asset on each load. Whether any screen remembers such an id between loads still has to be checked. The file header and the comment above the key both describe matching by identical text, so they have to say that content decides.

A test should load two effects whose models differ only in member order and expect one entry with both effect names and the first effect's JSON text. A second case should place the reordering in an object inside the resource array, which proves the recursion. Negative cases should pin down that a reordered array keeps two entries, and that a missing face_id and an explicit null one also keep two. The last case worth having is an asset in which nothing is reordered, where the entries should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads the effect_name_map.json asset on the IO dispatcher and builds a sorted entry list with
  * one entry per distinct model. Each top-level key is an effect, and each model in its model array
- * becomes a separate JSON object that carries that effect's resource and face_id. Identical
- * objects from different effects are merged, and every effect name is kept. After the IO block
+ * becomes a separate JSON object that carries that effect's resource and face_id. Objects with
+ * the same content are merged, even if their members are written in a different order, and every
+ * effect name is kept. After the IO block
  * returns, the callbacks run in this order: entries, then card items built from them, then loading
  * set to false.
  */
@@ -14,6 +15,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Identifies a model by its content. The JSON parts are held as canonical text, so the order in
+ * which the asset lists object members plays no part. A null [resource] or [faceId] means that the
+ * effect supplies none; an explicit JSON null is held as the text "null" instead.
+ */
+private data class EffectModelContentKey(
+    val moduleName: String,
+    val model: String,
+    val resource: String?,
+    val faceId: String?,
+)
+
 internal suspend fun loadEffectMap(
     context: Context,
     allEntries: (List<EffectMapEntry>) -> Unit,
@@ -24,8 +37,8 @@
         // A missing asset or malformed JSON throws here, and then none of the callbacks run.
         val json = context.assets.open("effect_name_map.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         val rootJson = JSONObject(json)
-        // One entry per model; identical models shared by several effects are merged
-        val temp = linkedMapOf<String, DedupModelEntry>()
+        // One entry per model; models with the same content in several effects are merged
+        val temp = linkedMapOf<EffectModelContentKey, DedupModelEntry>()
 
         val keys = rootJson.keys()
         while (keys.hasNext()) {
@@ -40,6 +53,9 @@
             val baseObj = JSONObject(effectJson.toString()).apply { remove("order") }
             val resourceArray = baseObj.optJSONArray("resource")?.let { JSONArray(it.toString()) }
             val faceId = if (baseObj.has("face_id")) baseObj.opt("face_id") else null
+            // Every model of this effect shares these two, so their canonical text is built once.
+            val resourceKey = resourceArray?.let { canonicalJson(it) }
+            val faceIdKey = faceId?.let { canonicalJson(it) }
 
             for (index in 0 until modelArray.length()) {
                 val model = modelArray.optJSONObject(index) ?: continue
@@ -51,10 +67,16 @@
                 resourceArray?.let { splitObj.put("resource", JSONArray(it.toString())) }
                 faceId?.let { splitObj.put("face_id", it) }
                 val objectJson = splitObj.toString()
-                // Two models share a key only if the module name, model, resource and face_id
-                // serialize identically. In that case the later effect name is appended to the
-                // first entry, which keeps the first effect's order.
-                val key = "$moduleName::$objectJson"
+                // Two models share a key only if the module name, model, resource and face_id have
+                // the same content. Member order inside objects is ignored, array order is not.
+                // For a shared key the later effect name is appended to the first entry, which
+                // keeps the first effect's order and JSON text.
+                val key = EffectModelContentKey(
+                    moduleName = moduleName,
+                    model = canonicalJson(model),
+                    resource = resourceKey,
+                    faceId = faceIdKey,
+                )
                 val existing = temp[key]
                 if (existing == null) {
                     temp[key] = DedupModelEntry(
@@ -94,3 +116,33 @@
     effectRuns(loaded.map(EffectMapEntry::toCardItem))
     entriesLoading(false)
 }
+
+/** Returns [value] as JSON text in which the members of every object are sorted by name. */
+private fun canonicalJson(value: Any): String = buildString { appendCanonicalJson(value) }
+
+private fun StringBuilder.appendCanonicalJson(value: Any) {
+    when (value) {
+        is JSONObject -> {
+            append('{')
+            value.keys().asSequence().sorted().forEachIndexed { index, name ->
+                if (index > 0) append(',')
+                append(JSONObject.quote(name)).append(':')
+                appendCanonicalJson(value.get(name))
+            }
+            append('}')
+        }
+        is JSONArray -> {
+            append('[')
+            for (index in 0 until value.length()) {
+                if (index > 0) append(',')
+                appendCanonicalJson(value.get(index))
+            }
+            append(']')
+        }
+        is String -> append(JSONObject.quote(value))
+        // Writes 1 and 1.0 alike, as JSONObject.toString() does.
+        is Number -> append(JSONObject.numberToString(value))
+        // Booleans and JSONObject.NULL
+        else -> append(value.toString())
+    }
+}
